The PIN boxes are sized only once. On the first measure with a nonzero width the view computes the box size and builds the boxes. After that it never recomputes them. A width change, such as rotation, a split screen or a parent that grows, leaves the boxes at the old size. The forced height also holds only for that first pass.

Freshly built boxes start blank even when text is already entered. A width too narrow for the margins produces a negative box size.

The row should always fit the current width and stay as tall as one box. Rebuilt boxes should show the current PIN at once.

Today onMeasure runs super.onMeasure and then does real work only while itemSize is zero. On the first pass where getMeasuredWidth() is nonzero it computes (width - 2 * itemMargin * pinLength) / pinLength and logs it. It then calls setMeasuredDimension with the spec width and itemSize, and builds the boxes. Every later measure skips all of that, so the size is frozen at whatever width the view had on its first real measure.

That causes three concrete problems. First, the width can change after the first measure: rotation, a multi-window resize, a parent that measures children twice with different widths, or a view that first appears in a narrow container. When it does, the boxes keep their old itemSize and either overflow the row or leave a gap. Second, setMeasuredDimension with itemSize happens only in that single pass. Every later pass keeps whatever height super.onMeasure produced, so the height promised in the comment is not really held. Third, the check is itemSize == 0, so a negative result counts as "computed" and is never revisited.

The negative case is worth spelling out with the numbers the comment already uses. With itemMargin 20 and pinLength 6 the margins alone take 240 px. At width 1080 the formula gives 840 / 6 = 140, which is fine. At width 234 it gives -6 / 6 = -1, and new LayoutParams(-1, -1) silently means MATCH_PARENT. At width 228 it gives -2, which is WRAP_CONTENT. At width 200 it gives -40 / 6 = -6 with Java's truncation, and that is not a valid size at all. setMeasuredDimension then receives the same negative height. None of this can recover, because itemSize is nonzero from then on. I clamp the result at zero. At 234 px the new code yields 0, shows no boxes and measures nothing special, rather than boxes that fill the whole row.

The blank-box issue is separate but comes from the same build path. buildPinItems creates empty RoundTextViews and never fills them. refreshItems runs only from the text watcher, the focus listener, the timer and setHide. So if text is set before the first measure, or if I now start rebuilding on a width change, the new boxes show nothing until the user types again. Calling refreshItems at the end of buildPinItems fixes that in one place. It is cheap: it walks the children once and sets text and stroke. It is also safe, because binding exists by the time buildPinItems can get past its itemSize guard.

For the sizing itself, the code suggests a couple of alternatives. One is to keep the "compute once" shape and add onSizeChanged to reset itemSize and request layout. That splits the logic across two callbacks and still relies on a second layout pass to fix the height. Another is to resize the existing children's LayoutParams in place instead of rebuilding. But buildPinItems is already the single place that knows how a box is styled, margined and wired. The view already rebuilds children inside onMeasure today, so reusing it keeps one path. I compute the size on every measure and rebuild only when it actually differs from the current itemSize, so steady-state measures do no child churn.

For the height, I replace setMeasuredDimension with a second super.onMeasure using exact specs: the measured width and itemSize. Calling setMeasuredDimension alone only changes this view's own number. The inflated child and the row inside it stay measured against the original height spec, so they can disagree with the view's height. Measuring again with an exact height makes the FrameLayout and its children agree, and the resulting measured dimension is exactly (width, itemSize). One small difference from before: the width now comes from getMeasuredWidth() rather than MeasureSpec.getSize(widthMeasureSpec). The two match for EXACTLY and AT_MOST specs with a full-width child. Under UNSPECIFIED the old value could differ from what the formula had just used, which was itself inconsistent.

When the clamped size is zero, I do not call buildPinItems, whose guard returns early. Instead I clear binding.c directly, so boxes from an earlier, wider pass do not linger at a stale size. In that state I also skip the second measure and leave the height super.onMeasure gave. There is nothing sensible to force, and forcing zero would hide the input too.

Other parts of the code keep working as they are. The initView call to buildPinItems still returns immediately because itemSize is zero during construction, and its comment gets a note that onMeasure now rebuilds on width changes. The text watcher, timer and setHide still go through refreshItems and simply see however many children the row currently has. Their loops use getChildCount(), so a row emptied by a narrow width just draws nothing. itemSize stays a public int with the same meaning; I document when it is zero. The file's header comment says buildPinItems creates the boxes "only then", after the first measure, which is no longer true, so I rewrite that sentence to describe per-pass sizing and the rebuild on change.

Edge cases I checked: a measure with zero width returns right after super.onMeasure, exactly as before, so early passes in a collapsed parent do nothing. Going from 140 px boxes to 0 and back to 140 clears and then rebuilds, and the rebuild refills text, dots and the focus stroke via refreshItems. A lastDigitExpired state of false survives a rebuild, so a character revealed just before rotation is still shown until the pending timer masks it. pinLength is not changed after construction in this class, but if some code sets the public field, the next size change picks it up in the divisor.

A test should pin down several things. Measuring at 1080 px with margin 20 and pin length 6 gives six children of 140 px and a measured height of 140. Measuring the same instance again at 720 px gives (720 - 240) / 6 = 80 px children and height 80; the old code would keep 140 and whatever height super reported. Measuring at 234 px leaves itemSize 0 and no children rather than -1. Setting the text to "12" before the first measure and then measuring shows two dots, or a dot and "2" while the last digit is not expired, instead of blank boxes.

The debug log line stays and now fires on each actual size change rather than once. That is more useful when chasing layout issues and still quiet in steady state.

@@ -1,9 +1,10 @@
 /*
  * Shows a PIN as a row of boxes that mirror the text of b, masking characters with dots while
- * briefly revealing the newest one. Box size is unknown until the first measure, so onMeasure
- * derives itemSize from the width and only then does buildPinItems create pinLength boxes. Every
- * text or focus change calls refreshItems to redraw all boxes, and the view itself is the Runnable
- * that a 2000 ms main-thread timer runs to mask the newest character.
+ * briefly revealing the newest one. Box size is unknown until the view is measured, so onMeasure
+ * derives itemSize from the width on every pass, rebuilds the pinLength boxes whenever that size
+ * changes and measures the row at that height. Every text or focus change calls refreshItems to
+ * redraw all boxes, and the view itself is the Runnable that a 2000 ms main-thread timer runs to
+ * mask the newest character.
  */
 package com.huawei.digitalpayment.customer.login_module.widget;
 
@@ -43,6 +44,10 @@
      */
     public int pinLength = 6;
 
+    /**
+     * Side of one square box in pixels, derived from the measured width in onMeasure. It stays zero
+     * until the first measure with a nonzero width, and also while the width cannot fit the margins.
+     */
     public int itemSize;
     public int itemMargin;
 
@@ -70,7 +75,7 @@
 
     public void buildPinItems() {
         // itemSize is still zero when initView calls this during construction, so the boxes are
-        // first built from onMeasure.
+        // first built from onMeasure, which also rebuilds them whenever the width changes.
         if (itemSize == 0)
             return;
         binding.c.removeAllViews();
@@ -96,6 +101,9 @@
             }
             binding.c.addView(item, params);
         }
+        // New boxes start blank; fill them from the current text so a rebuild after a width change,
+        // or text set before the first measure, shows at once.
+        refreshItems();
     }
 
     public void initView(Context context, @Nullable AttributeSet attrs) {
@@ -237,18 +245,30 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Computed once, on the first measure with a nonzero width. Example: width 1080 px,
-        // itemMargin 20 and pinLength 6 give (1080 - 240) / 6 = 140 px per box, and the view's
-        // height is then set to that size.
-        if (itemSize == 0) {
-            int parentMeasuredWidth = getMeasuredWidth();
-            if (parentMeasuredWidth != 0) {
-                itemSize = (parentMeasuredWidth - 2 * itemMargin * pinLength) / pinLength;
-                ChatLogger.logDebugWithTag("SetPinView", "onMeasure: itemSize=" + itemSize);
-                setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), itemSize);
+        // Recomputed on every measure with a nonzero width. Example: width 1080 px, itemMargin 20
+        // and pinLength 6 give (1080 - 240) / 6 = 140 px per box, and the view's height is set to
+        // that size. A width below 246 px leaves no room and gives 0, so no boxes are shown rather
+        // than boxes with a negative size.
+        int parentMeasuredWidth = getMeasuredWidth();
+        if (parentMeasuredWidth == 0) {
+            return;
+        }
+        int newItemSize = Math.max(0, (parentMeasuredWidth - 2 * itemMargin * pinLength) / pinLength);
+        if (newItemSize != itemSize) {
+            itemSize = newItemSize;
+            ChatLogger.logDebugWithTag("SetPinView", "onMeasure: itemSize=" + itemSize);
+            if (itemSize > 0) {
                 buildPinItems();
-            }
-        }
-
+            } else {
+                binding.c.removeAllViews();
+            }
+        }
+
+        if (itemSize > 0) {
+            // Measure the children again at the box height so the row and its boxes agree with
+            // the view's own height on every pass, not only the one that built them.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(parentMeasuredWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY));
+        }
     }
 }
